When a drag ends, the final "dropped" report always gives 0 as the start position, whatever position the item was actually picked up from. A listener cannot tell where the item started, and a press-and-release at position 1 looks like a move from 0 to 1. The drop report should carry the item's real start position. It should be skipped when either the start or the final position cannot be determined, instead of passing -1.

Today `onMove` reports every step of a drag as `onItemMove(from, to, false)`. `clearView` then sends one last report with the flag `true`, but it hard-codes the first argument to `0` and uses `viewHolder.getAdapterPosition()` as the second. The `0` is not a position the callback ever learned. It is a placeholder that looks like a real index. The only listener is an anonymous `OnItemDragListener` that a management activity passes to the constructor. It gets a drop event it cannot fully trust: it knows where the item landed but not where it came from. Telling "moved from 0 to 0" apart from "moved from 3 to 0" is impossible.

The callback already overrides `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. That is the natural point to record the start position, so I keep it in a field initialised to `RecyclerView.NO_POSITION`. I considered taking the `from` of the first `onMove` call instead. That only works if the item moves at least once, so a press-and-release would still have no start position. Recording at selection covers both cases. `clearView` copies the stored value, resets the field to `NO_POSITION` so nothing leaks into the next drag, and reports `(start, final, true)`.

The adapter position can be `NO_POSITION` in two cases: when a data change is still pending at pickup, and when the holder was unbound by release time. Passing `-1` on to the listener would just be another bogus index. So the drop report is sent only when both the start and the final position are valid. That is the one case where a listener now sees no `true` report where it used to see one, and the task states it. Because swiping is disabled in `getMovementFlags`, `clearView` only follows a drag here, so the stored start position always belongs to the interaction being finished. The `false` reports from `onMove` and the null-listener check keep their current behaviour.

Take items A, B, C, D and drag C from position 2 to the top. `onMove` reports `(2, 1, false)` and then `(1, 0, false)` in both versions. On release the current code reports `(0, 0, true)`, which looks like nothing moved. The new code reports `(2, 0, true)`. Now long-press B and let go without moving. The current code reports `(0, 1, true)`, a phantom move. The new code reports `(1, 1, true)`, so equal positions reliably mean "no change".

A test should drive the helper through pickup, moves and release. It should assert that the `true` report carries the pickup position, and that a second drag does not reuse the first drag's start. It should also check that no `true` report goes out when the holder has no adapter position at release.

@@ -16,6 +16,8 @@
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
     private OnItemDragListener onItemDragListener;
+    // Adapter position of the item when the current drag started, or NO_POSITION when idle.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public ItemDragHelperCallBack(OnItemDragListener onItemDragListener) {
         this.onItemDragListener = onItemDragListener;
@@ -84,15 +86,26 @@
         super.clearView(recyclerView, viewHolder);
 
 
-        if (onItemDragListener != null) {
-            // The true flag marks the drop, and the second argument is where the item ended up.
-            onItemDragListener.onItemMove(0, viewHolder.getAdapterPosition(), true);
+        int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        int toPosition = viewHolder.getAdapterPosition();
+
+        if (onItemDragListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION) {
+            // The true flag marks the drop; the arguments are where the drag started and where
+            // the item ended up.
+            onItemDragListener.onItemMove(fromPosition, toPosition, true);
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag started so the drop can be reported from there.
+            dragFromPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     /**
